On the feedback screen, a picked picture always goes to the end of the attached pictures. Someone who chose the wrong screenshot cannot simply swap it: the replacement lands after all the others, so the order that the feedback text may refer to is lost. Tapping an attached picture should open the usual picture dialog, and the image picked there should take the place of the tapped one, leaving the other pictures and their order alone. Both add buttons must go on appending as today, even right after a replacement that was started and then cancelled.

Every picture the user picks ends up in onGetThePicture, and that method knows one thing to do with it: add the path to the end of the list from getData().getFileStringList() and call notifyDataChanged(). The dialog is opened from the branch shared by the two add buttons, with this adapter as the listener. Nothing records why the dialog was opened, so a pick cannot mean anything except one more picture. That is the gap: the screen has no notion of choosing a different image for a position that is already filled.

The image views are the natural place to start a replacement, since the user is looking at the picture that is wrong. In the lines that set them up they are only looked up and stored in imageViews. I want each of them to open the same dialog the add buttons use, with the same 500 by 500 arguments, so the picking itself feels identical. Moving that call into a small private method lets both routes share it and keeps the dimensions in one spot.

The adapter has to remember which position the pick is for. I keep that in an int field, pictureSlot, with the constant NEW_PICTURE, which is -1, standing for an additional picture. An alternative is to hand the dialog a separate listener object for each replacement. That would avoid the field, but the adapter is already the listener and already has the method that changes the list and asks for the redraw, so one more branch there is the smaller step and keeps both outcomes side by side.

For the taps I could route the image views through the adapter's own onClick and store the index as a tag. I prefer not to, because these views are probably passed to the image loading library, and such libraries often use a view's tag for their own bookkeeping. I would have to check that before relying on it. A listener per view that captures its index has no such dependency, and it leaves the id switch in onClick with the same cases as before.

Take a list holding a.jpg, b.jpg and c.jpg, where b.jpg is wrong and d.jpg should stand in its place. Today the pick can only come through an add button, and the result is a.jpg, b.jpg, c.jpg, d.jpg. With the new lines, tapping the second picture sets pictureSlot to 1, the test for 0 or more and below the size of 3 passes, and set puts d.jpg at index 1. The list becomes a.jpg, d.jpg, c.jpg, still three long.

The case that could go wrong is a cancelled replacement. If the user taps the second picture, closes the dialog without choosing, then presses an add button and picks e.jpg, a leftover 1 would overwrite b.jpg. So the field is written at every opening, not cleared after a pick: the add route sets it to -1, the test fails, and the list becomes a.jpg, b.jpg, c.jpg, e.jpg. Because no opening can skip that assignment, there is no separate cancel callback to look for.

I also compare pictureSlot with the current size before calling set. The dialog probably covers the screen, so the list should not shrink while it is open, but an index past the end would throw. Falling back to appending keeps the user's picture in that unlikely case. A full set of five is fine too, since replacing index 4 leaves the size at 5 and never asks for a sixth position. The redraw still goes through notifyDataChanged() for both outcomes.

A test should pin down three things: a pick after tapping a picture changes only that index and keeps the size, a pick after an add button grows the list by one at the end, and a cancelled tap followed by an add still appends. Replacing the last of five pictures is worth a case as well. FeedbackActivity refers to this class only through its Adapter annotation, and neither the class name nor the signature of onGetThePicture changes, so that reference keeps working as it is.

@@ -45,6 +45,12 @@
     private ImageButton addImageButton1;
     private LinearLayout linearLayout;
 
+    // Value of pictureSlot when the picked picture is an additional one, not a replacement.
+    private static final int NEW_PICTURE = -1;
+    // Index of the picture that the next pick replaces, or NEW_PICTURE. Written each time the
+    // picture dialog opens.
+    private int pictureSlot = NEW_PICTURE;
+
     public FeedbackAdapter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -75,6 +81,17 @@
         imageViews[2] = findViewById(R.id.activity_feedback_ImageView3);
         imageViews[3] = findViewById(R.id.activity_feedback_ImageView4);
         imageViews[4] = findViewById(R.id.activity_feedback_ImageView5);
+        // Tapping an attached picture lets the user swap it for another one. The index is captured
+        // here and not stored as a tag, so the image views' tags stay free for the image loader.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureDialog(slot);
+                }
+            });
+        }
 
         relativeLayouts = new RelativeLayout[5];
         relativeLayouts[0] = findViewById(R.id.activity_feedback_relativeLayout1);
@@ -135,9 +152,8 @@
         switch (v.getId()) {
             case R.id.activity_feedback_add_ImageButton:
             case R.id.activity_feedback_add_ImageButton1:
-                // Both add buttons open the same picture dialog with this adapter as listener, so
-                // a picked image arrives in onGetThePicture.
-                new SelectPicturesDialog(baseActivity).show(baseActivity, 500,500,this);
+                // Both add buttons ask for an additional picture.
+                openPictureDialog(NEW_PICTURE);
                 break;
             case R.id.activity_feedback_submit:
                 // Feedback made only of whitespace counts as empty: a message is shown instead and
@@ -163,10 +179,24 @@
 
     @Override
     public void onGetThePicture(String imagePath) {
-        // The new path goes to the end of the list, so it appears in the next free slot once the
-        // change is redrawn.
-        getData().getFileStringList().add(imagePath);
+        if (pictureSlot >= 0 && pictureSlot < getData().getFileStringList().size()) {
+            // The dialog was opened from an attached picture, so the new path takes its place and
+            // the other pictures keep their order.
+            getData().getFileStringList().set(pictureSlot, imagePath);
+        } else {
+            // The new path goes to the end of the list, so it appears in the next free slot once
+            // the change is redrawn.
+            getData().getFileStringList().add(imagePath);
+        }
         notifyDataChanged();
+    }
+
+    // Opens the picture dialog with this adapter as listener, so a picked image arrives in
+    // onGetThePicture. Storing the slot on every opening keeps a cancelled replacement from
+    // affecting the next pick.
+    private void openPictureDialog(int slot) {
+        pictureSlot = slot;
+        new SelectPicturesDialog(baseActivity).show(baseActivity, 500,500,this);
     }
 
     @Override
